Picking a fill color only works from the two choosers named for the Formatting and Drawing toolbars. A chooser built under any other name, or used while the twin toolbar is absent, fails during toolbar syncing, and the whole fill is cancelled. The fill should still apply, with syncing skipped when there is no twin.

Today applyFillColor calls syncFillColorChooser before it touches cells or shapes. That method sets tobutton only when the source chooser is named "FillColorChooserInFormatting" or "FillColorChooserInDrawing". For any other name, tobutton stays null and the unconditional tobutton.setSelectedColor throws. The method also casts whatever getFloatableComponent returns straight to FloatableToolBar, and it never checks what findInToolBar returns, so a twin toolbar that is not loaded probably fails the same way. The exception leaves applyFillColor before either branch runs, and actionPerformed's catch calls cancelEdit. The user's choice is silently dropped. This matters because the menu builder names choosers "FillColorChooser" + where, so the name depends on where the chooser is placed and is not tied to these two toolbars.

I keep the existing pairing of names but turn it into a lookup of the counterpart toolbar and chooser name. When the source has no counterpart, or the counterpart cannot be found, the method returns early. I prefer this to wrapping the call in applyFillColor with a try/catch. Syncing is cosmetic, while the fill is the real work, and a local catch would also hide genuine failures. I use a constant-first equals so a chooser without a name is treated as having no twin instead of throwing. The comment at the call site in applyFillColor has to describe the new skip cases, because it currently promises that the other toolbar always shows the new color.

Take a cell selection and a chooser named, say, FillColorChooserInPopup. At present syncFillColorChooser throws, cancelEdit runs, and the cells keep their old fill. After the change, sync returns at once, the CellFormatEdit is built, and setFillColor applies the byte color. In group mode, the first selected sheet's failure currently cancels every sheet; now each selected sheet is filled. For "FillColorChooserInDrawing" with the Formatting toolbar present, the behaviour is unchanged: the Formatting chooser receives the same byte color as before.

A test should fire the action from a chooser with an unmatched name and check that the cells get the color. It should also cover a matched name whose counterpart toolbar is missing, where the fill should still apply, and the normal pair, where the twin still updates.

@@ -138,7 +138,8 @@
         TFColorChooser frombutton = (TFColorChooser)e.getSource();
         
         // Runs before either branch, so the other toolbar's chooser shows the new color even if
-        // applying it fails afterwards.
+        // applying it fails afterwards. A chooser with no twin, or a twin toolbar that is not
+        // present, is skipped and the fill still goes ahead.
         syncFillColorChooser(calcForm, frombutton);
         
         if (selectionManager == null || selectionManager.getCount() == 0) {
@@ -213,22 +214,32 @@
      * @param frombutton
      */
     private void syncFillColorChooser(CalcWindow calcForm, TFColorChooser frombutton) {
-        Object obj = null;
-        TFColorChooser tobutton = null;
+        String toolBarName;
+        String chooserName;
         
         // Choosers are matched by component name: the Formatting toolbar chooser updates the
         // Drawing toolbar chooser and vice versa, each looked up by name in the other floatable
-        // toolbar.
-        if(frombutton.getName().equals("FillColorChooserInFormatting")){
-            obj = calcForm.getRealWindow().getKong().getFloatableComponent("Drawing"); //$NON-NLS-1$
-            tobutton = (TFColorChooser)ComponentLookup.findInToolBar((FloatableToolBar)obj, "FillColorChooserInDrawing"); //$NON-NLS-1$
-        }else if(frombutton.getName().equals("FillColorChooserInDrawing")){
-            obj = calcForm.getRealWindow().getKong().getFloatableComponent("Formatting"); //$NON-NLS-1$
-            tobutton = (TFColorChooser)ComponentLookup.findInToolBar((FloatableToolBar)obj, "FillColorChooserInFormatting"); //$NON-NLS-1$
-        }
+        // toolbar. Any other chooser has no twin and nothing is synchronized.
+        String fromName = frombutton.getName();
+        if("FillColorChooserInFormatting".equals(fromName)){ //$NON-NLS-1$
+            toolBarName = "Drawing"; //$NON-NLS-1$
+            chooserName = "FillColorChooserInDrawing"; //$NON-NLS-1$
+        }else if("FillColorChooserInDrawing".equals(fromName)){ //$NON-NLS-1$
+            toolBarName = "Formatting"; //$NON-NLS-1$
+            chooserName = "FillColorChooserInFormatting"; //$NON-NLS-1$
+        }else{
+            return;
+        }
+        Object obj = calcForm.getRealWindow().getKong().getFloatableComponent(toolBarName);
+        if(!(obj instanceof FloatableToolBar)){
+            return;
+        }
+        TFColorChooser tobutton = (TFColorChooser)ComponentLookup.findInToolBar((FloatableToolBar)obj, chooserName);
         // The color is narrowed to a byte here too, the same form that setFillColor receives for
         // cells.
-        tobutton.setSelectedColor((byte)frombutton.getSelectedColor());
+        if(tobutton != null){
+            tobutton.setSelectedColor((byte)frombutton.getSelectedColor());
+        }
     }
     
     /**
